On the option order form, choosing a pricing mode always puts the validity back to the default for that mode. A trader who has set a different validity, and then switches between the two modes that need no price, or just confirms the mode already selected, loses that choice and may send an order with the wrong validity.

A validity the trader has moved off its default should survive a pricing choice whenever the newly loaded list offers the same entry. If it does not, or if the form still shows a default, today's defaults should apply as before.

Each pricing choice loads a validity list, stores a tag for it in trustIndex2, and then unconditionally writes trustIndex, the spinner text and timeInForce. A single leg at a fixed price always ends at position 0 with ROD, multiple legs at a fixed price at position 1 with IOC, and a fixed price in spread mode at position 0 with ROD. The current and absolute modes outside a spread always end at position 1 with IOC. Nothing looks at what the form held before, so an earlier validity pick is overwritten every time.

That is awkward because the lists overlap. CURRENT and ABSOLUTE load the very same FOK resource outside spread mode, yet moving from one to the other discards a pick that is equally valid in both. Confirming the mode that is already selected does the same thing, although the trader has changed nothing. Since timeInForce changes how an order behaves in the market, I regard a silent reset as a real weakness and not a cosmetic one.

The spread case gives a concrete example. The RODIOC list is tagged 2 and holds ROD then IOC. Say the form is on a fixed price with trustIndex 1, the spinner showing the IOC label and timeInForce set to IOC. The trader opens the price dialog and picks position 0 again. At present trustIndex becomes 0, the spinner shows entry 0 and timeInForce becomes ROD. With the change, the label at position 1 is read first, found again at position 1 of the reloaded list, and trustIndex stays 1 with timeInForce still IOC.

A second example is multiple legs on the tag-1 list with trustIndex 0, which is probably the FOK entry. Picking CURRENT today moves trustIndex to 1 and timeInForce to IOC. Under the new lines the label from position 0 is found at position 0 of the same resource, so trustIndex is 0 and timeInForce is left as it was. ABSOLUTE behaves identically, because its branch outside spread mode loads the same list.

The obvious simple rule, keeping whatever is shown if the new list has it, is wrong, and I want to avoid it. A single leg at a fixed price starts on ROD. Picking CURRENT lands on IOC because that is the default there, not because the trader asked for it. Going back to a fixed price under that rule could then carry IOC into a limit order that today returns to ROD. That would swap one silent surprise for a worse one.

So I only carry a validity that sits away from the default of its own list. The tag is enough to tell: the tag-1 list defaults to position 1, and the others default to position 0. In the sequence above, the form sits at tag 1, position 1 after picking CURRENT, which counts as a default, so returning to a fixed price gives ROD exactly as it does now. The cost is that a deliberate pick which happens to equal a default is not recognised as deliberate. For instance, an IOC chosen on a fixed price lands on the default position of the tag-1 list, and going back to a fixed price then shows ROD. I accept that, since it is today's result.

Remembering the pick in this listener is not an option. OptionSubmitClickListener constructs a new ExecutionTypeListener when it sets up the single-choice items, so a field here would not carry over from one dialog to the next. A separate flag on the activity would work, but it would have to be set wherever a validity is picked, which spreads a small feature over more classes. The state already held in trustConditionItems, trustIndex and trustIndex2 answers the question.

I match by label and not by position, because a position means different things under different tags: position 0 is ROD under tag 0 and under tag 2, while position 1 under tag 1 is IOC. Matching by timeInForce would need a table from tag and position to value, which would duplicate ValidityListener's mapping and could drift away from it. The label is what the trader actually chose, and comparing it needs no new knowledge in this class.

When a label matches, timeInForce is deliberately left alone. It already belongs to that label, since the branches here write the position, the text and the value together and ValidityListener derives the value from the tag and position of a pick. Only trustIndex has to move, because the same entry may sit at a different position in the new list. I also set the spinner text from the new list, so that text and position come from the same array.

The timing of the read matters. The old label has to be taken at the very start of onClick, before any branch replaces trustConditionItems and overwrites trustIndex2. Taking it later would index the new list with the old position and could pick an unrelated entry. Each affected branch then asks whether the label can be kept after its list is loaded, and falls back to its existing three assignments if it cannot.

Several inputs must simply fall through to the defaults. The list may not have been loaded yet, or trustIndex may lie outside it; in both cases there is no choice to carry. A label missing from the new list, such as a FOK-type entry when the RODIOC list comes up, also falls back. If two resources spell the same validity differently, the match fails and the trader gets today's default, which is safe but less helpful; the wording in the array resources should be checked for that.

The current and absolute modes inside a spread need nothing. They load the tag-3 list at position 0, which is IOC, and that is the only entry of it that maps to a value, so a kept pick could never differ from the default. Leaving them alone keeps the behaviour there plainly as it is. The visibility of the price field and its two buttons is also independent of validity, so those calls stay outside the new condition and run in every branch as before.

Two assumptions about other code need checking. Picking a validity must store the new position in trustIndex as well as the value in timeInForce, which the class comment suggests. The activity's starting values for the tag and position should also describe the list it first shows, otherwise an untouched form could look as though it had been moved off its default. Both probably hold, because the existing mapping already relies on these fields agreeing.

Tests should pin down a few transitions. A spread at a fixed price on IOC stays on IOC when the fixed price is confirmed again. Position 0 of the tag-1 list survives a move from CURRENT to ABSOLUTE and back with timeInForce unchanged. A single leg that goes from a fixed price to CURRENT and back, with no validity picked, still shows IOC and then ROD. Finally, a choice absent from the new list must land on that branch's default position, text and value together.

@@ -5,6 +5,8 @@
  * position and timeInForce to show, and whether the price field and its step buttons are visible.
  * ValidityListener later reads trustIndex2 and trustIndex to turn a validity pick into a
  * timeInForce, so the three values written here have to agree with its mapping.
+ * A validity that was moved off the default of its list is kept when the newly loaded list has an
+ * entry with the same label; the defaults apply otherwise.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -21,8 +23,41 @@
     ExecutionTypeListener(OptionSubmitClickListener owner) {
         this.owner = owner;
     }
+
+    // Returns the label of the validity on the form if it was moved off the default of its list,
+    // or null if there is no such choice. The tag-1 list defaults to position 1, the others to 0.
+    private CharSequence chosenValidity() {
+        CharSequence[] items = owner.activity.trustConditionItems;
+        int index = owner.activity.trustIndex;
+        int defaultIndex = owner.activity.trustIndex2 == 1 ? 1 : 0;
+        if (items == null || index == defaultIndex || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    // Selects the entry labelled chosen in the list that was just loaded and returns true, or
+    // returns false if there is none. timeInForce already belongs to that label, so it is left
+    // alone; only the position can differ between lists.
+    private boolean keepValidity(CharSequence chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        for (int k = 0; k < owner.activity.trustConditionItems.length; k++) {
+            if (chosen.equals(owner.activity.trustConditionItems[k])) {
+                owner.activity.trustIndex = k;
+                owner.activity.trustConditionSpinner.setText(
+                        owner.activity.trustConditionItems[k]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
+        // Read before the switch replaces the list, the tag and the position it depends on.
+        CharSequence chosen = chosenValidity();
         // This runs before the switch, so i must be a valid index into futureTypeItems; positions
         // past 2 change only this label and priceIndex.
         owner.activity.priceSpinner.setText(
@@ -33,7 +68,8 @@
                 owner.activity.priceType = PriceMode.FIXING;
                 // For a fixed price outside spread mode, a single leg gets the tag-0 list at
                 // position 0, which ValidityListener maps to ROD. Multiple legs get the tag-1 list
-                // at position 1, which it maps to IOC.
+                // at position 1, which it maps to IOC. Both positions are defaults that give way
+                // to a kept validity.
                 if (!Q98OptionSubmitActivity.isSpread) {
                     if (Q98OptionSubmitActivity.isSingleLeg) {
                         // getStringArray loads the list from resources, and trustConditionItems is
@@ -41,10 +77,12 @@
                         owner.activity.trustConditionItems = owner.activity.activity.getResources().getStringArray(
                                 ResourceIds.future_Trust_Condition);
                         owner.activity.trustIndex2 = 0;
-                        owner.activity.trustIndex = 0;
-                        owner.activity.trustConditionSpinner.setText(
-                                owner.activity.trustConditionItems[0]);
-                        owner.activity.timeInForce = TimeInForce.ROD;
+                        if (!keepValidity(chosen)) {
+                            owner.activity.trustIndex = 0;
+                            owner.activity.trustConditionSpinner.setText(
+                                    owner.activity.trustConditionItems[0]);
+                            owner.activity.timeInForce = TimeInForce.ROD;
+                        }
                         // The price field and its plus and minus buttons are shown for a fixed
                         // price and set INVISIBLE for the other two modes, which keeps their
                         // layout space.
@@ -57,10 +95,12 @@
                         owner.activity.trustConditionItems = owner.activity.activity.getResources().getStringArray(
                                 ResourceIds.FOK);
                         owner.activity.trustIndex2 = 1;
-                        owner.activity.trustIndex = 1;
-                        owner.activity.trustConditionSpinner.setText(
-                                owner.activity.trustConditionItems[1]);
-                        owner.activity.timeInForce = TimeInForce.IOC;
+                        if (!keepValidity(chosen)) {
+                            owner.activity.trustIndex = 1;
+                            owner.activity.trustConditionSpinner.setText(
+                                    owner.activity.trustConditionItems[1]);
+                            owner.activity.timeInForce = TimeInForce.IOC;
+                        }
                         owner.activity.priceEdit.setVisibility(View.VISIBLE);
                         owner.activity.addButton1.setVisibility(View.VISIBLE);
                         owner.activity.decreaseButton1.setVisibility(View.VISIBLE);
@@ -71,10 +111,12 @@
                     // In spread mode the RODIOC list is tagged 2 (ROD then IOC), so a later pick
                     // at 0 maps to ROD.
                     owner.activity.trustIndex2 = 2;
-                    owner.activity.trustIndex = 0;
-                    owner.activity.trustConditionSpinner.setText(
-                            owner.activity.trustConditionItems[0]);
-                    owner.activity.timeInForce = TimeInForce.ROD;
+                    if (!keepValidity(chosen)) {
+                        owner.activity.trustIndex = 0;
+                        owner.activity.trustConditionSpinner.setText(
+                                owner.activity.trustConditionItems[0]);
+                        owner.activity.timeInForce = TimeInForce.ROD;
+                    }
                     owner.activity.priceEdit.setVisibility(View.VISIBLE);
                     owner.activity.addButton1.setVisibility(View.VISIBLE);
                     owner.activity.decreaseButton1.setVisibility(View.VISIBLE);
@@ -82,18 +124,21 @@
                 break;
 
             // Cases 1 and 2 differ only in priceType. Outside spread mode they load the tag-1 list
-            // at position 1 (IOC); inside it they load the tag-3 list at position 0 (IOC).
-            // timeInForce is IOC either way.
+            // and default to position 1 (IOC) unless a validity is kept; inside it they load the
+            // tag-3 list at position 0 (IOC). Nothing is kept for tag 3, because its only mapped
+            // entry is already the default.
             case 1:
                 owner.activity.priceType = PriceMode.CURRENT;
                 if (!Q98OptionSubmitActivity.isSpread) {
                     owner.activity.trustConditionItems = owner.activity.activity.getResources().getStringArray(
                             ResourceIds.FOK);
                     owner.activity.trustIndex2 = 1;
-                    owner.activity.trustIndex = 1;
-                    owner.activity.trustConditionSpinner.setText(
-                            owner.activity.trustConditionItems[1]);
-                    owner.activity.timeInForce = TimeInForce.IOC;
+                    if (!keepValidity(chosen)) {
+                        owner.activity.trustIndex = 1;
+                        owner.activity.trustConditionSpinner.setText(
+                                owner.activity.trustConditionItems[1]);
+                        owner.activity.timeInForce = TimeInForce.IOC;
+                    }
                     // INVISIBLE hides the price entry but keeps its space, so the form layout does
                     // not shift between modes.
                     owner.activity.priceEdit.setVisibility(View.INVISIBLE);
@@ -121,10 +166,12 @@
                     owner.activity.trustConditionItems = owner.activity.activity.getResources().getStringArray(
                             ResourceIds.FOK);
                     owner.activity.trustIndex2 = 1;
-                    owner.activity.trustIndex = 1;
-                    owner.activity.trustConditionSpinner.setText(
-                            owner.activity.trustConditionItems[1]);
-                    owner.activity.timeInForce = TimeInForce.IOC;
+                    if (!keepValidity(chosen)) {
+                        owner.activity.trustIndex = 1;
+                        owner.activity.trustConditionSpinner.setText(
+                                owner.activity.trustConditionItems[1]);
+                        owner.activity.timeInForce = TimeInForce.IOC;
+                    }
                     owner.activity.priceEdit.setVisibility(View.INVISIBLE);
                     owner.activity.addButton1.setVisibility(View.INVISIBLE);
                     owner.activity.decreaseButton1.setVisibility(View.INVISIBLE);
